The search result list can crash or show wrong rows for some topic, note and document entries. A topic result that is not a text topic is always cast to one and fails. A topic or note without an author fails on its name. A note that has neither a title nor a creator fails on its subtitle. These three row types also disagree on small things. Only documents hide the file line for an empty file name. A message row without a title keeps the previous row's title when the view is recycled. All such entries should render, consistently, without changing how well-formed rows look.

The adapter binds users, groups and three kinds of message results (topics, note messages and documents) to one row layout inside a single long `getView`. The three message branches each repeat the same chores. Each makes the name and subtitle views visible, sets the author's name and takes the author's icon. Each also decides whether to show the file line with the localized `R.string.fileNmae` prefix. Because every branch writes its own copy, the copies have drifted apart, and the weaker copies fail on data that the stronger copy already handles.

The clearest failure is in the topic branch. It reads the entry as a `Topic` and then unconditionally as `(TextTopic) obj` to get the text or the highlighted file name. Any topic in the results that is not a `TextTopic` throws a ClassCastException while the list draws, and that takes down the whole screen, not just the row. The branch already knows each topic's plain file name through `topt.getFileName()`, so a non-text topic has a reasonable title available.

The second failure is the author. The topic branch calls `topt.getUser().getName()` on the line just before it checks `topt.getUser() != null` for the icon. The null check is too late to protect anything. The note branch reads `note.getCreator().getName()` for the name view without any check. It also reads it inside the subtitle when `tname` is null. The document branch already writes `doce.getUser() != null ? doce.getUser().getName() : null` and guards the icon. So the intended behaviour is plain from the code: a missing author means an empty name and no icon, not a crash.

The third difference is the file line. Documents use `TextUtils.isEmpty(fileName)` to hide it. Topics and notes only test for null, so an empty file name shows the bare prefix with nothing after it. The document rule is the sensible one and its comment already states it.

The fourth issue sits in the shared tail. For the three highlighted types the title is set only inside `if (title != null)`. When a message row has no title, the recycled view keeps the previous row's title text. The user and group path calls `setText(title)` even for null and so clears the view. The highlighted path should behave the same way.

I want one private helper that does the shared author-and-file step for the three message types. It makes the name and subtitle views visible and sets the name from the author, or null when there is none. It shows the file line only for a non-empty name, with the same `String.format("%s%s", ...)` prefix. It returns the author's icon, or null. Each branch then keeps only what is truly its own: how the title is chosen, how the subtitle reads, the time, the deleted label for topics and the placeholder drawable. I prefer this to splitting the whole method into one bind method per type with a row model object. That would rewrite the user and group branches, which work fine, and would move the shake-icon listener for no gain. The helper removes the duplication that caused the drift, and the rest stays where a reader expects it.

For the title I also pull the marker conversion into a small helper that does exactly the same two `replaceAll` calls and `Html.fromHtml`. The tail then becomes a plain three-way choice. A null title clears the view. A highlighted type gets the converted text. Anything else gets the plain title. The highlight markup is not changed at all: `#em#` still becomes the red font tag and `$em$` the closing tag, so highlighted rows render exactly as before.

In the topic branch the `TextTopic` read moves under an `obj instanceof TextTopic` test. I test `obj` rather than `topt` so the check compiles however the two types relate, the same way the old cast did. A text topic keeps the current choice: its text if present, otherwise its highlighted file name. Any other topic is titled by `topt.getFileName()`. The deleted-label block between those reads stays as it is, since only topics have it and it already resets to GONE.

For notes I read `note.getCreator()` once, before the subtitle, and reuse it for the subtitle and the helper. When `tname` is null and there is a creator, the subtitle stays "From:" plus the creator's name, with no space, exactly as today. When there is neither, it becomes just "From:" rather than failing. A note with a title keeps "From: " plus the title, with the space. I leave these spacing differences alone: the topic subtitle has the space, the document subtitle does not, and nothing asks me to unify those texts.

An example shows the gain. Take a topic that is not a `TextTopic`, with file name "plan.pdf" and no author. Today it throws at the cast. With the change its title is "plan.pdf", passed through the marker conversion with no markers to convert. The name view is empty, the icon is null so the loader shows the `icon_groupchat2` placeholder, and the file line reads the prefix followed by "plan.pdf". A second example is a `TextTopic` with text "see #em#plan$em$" and a normal author. It renders as it does today: "see " followed by "plan" in red, the author's name, and the file line only if it has a file name.

A third example is a recycled row that last showed a document titled "Q3 notes". It is now bound to a document whose highlighted content and name are both null. Today the title view still says "Q3 notes". Afterwards it is empty. A topic with an empty-string file name today shows the prefix alone on a visible file line. Afterwards the file line stays hidden, as the reset at the top of the bind leaves it.

The callers build one adapter per result group and one combined adapter. They only use the constructor, `setHandler` and `setData`, and none of those change. The shake-icon listener, the user and group branches, the time handling and `thePicShowLogic` are untouched. The placeholder drawables per type stay the same. The header comment at the top of the class describes the branch and tail structure, so it needs to mention the shared author-and-file step and the tolerance for missing authors and non-text topics. The comment above the title tail needs to say that a missing title clears the view.

A test should bind each message type with a missing author and check three things: the name view is empty, the icon passed on is null and nothing throws. It should bind a plain `Topic` that is not a `TextTopic` and check that its title equals its file name. It should bind a note with null title and null creator and expect the subtitle "From:". It should check that an empty file name hides the file line for topics and notes as it already does for documents. Finally it should bind the same recycled view first with a titled row and then with an untitled message row, and assert that the title ends up empty.

@@ -2,9 +2,12 @@
  * Binds a mixed list of search results to one row layout, branching on each entry's runtime class:
  * users, groups, topics, note messages and documents. Every bind first hides the optional views.
  * The matching branch then collects title, subtitle, icon, time and a placeholder drawable, and
- * the shared tail applies them to the row. For topics, notes and documents the title carries
- * highlight markers that become red HTML text. Tapping the shake icon on a user row posts a
- * message to the handler given through setHandler, and avatars go through the shared image loader.
+ * the shared tail applies them to the row. Topic, note and document rows share one step that
+ * shows the author name and the optional file line and yields the author icon; a missing author
+ * leaves the name empty, and a topic that is not a text topic is titled by its file name. For
+ * those three types the title carries highlight markers that become red HTML text, and a missing
+ * title clears the view. Tapping the shake icon on a user row posts a message to the handler
+ * given through setHandler, and avatars go through the shared image loader.
  */
 package com.lornevo.ui.adapter;
 
@@ -166,20 +169,19 @@
 			icon = group.getIcon();
 			resId = R.drawable.icon_groupchat;
 		} else if (obj instanceof Topic) {
-
-			//显示名字
-			holder.nameTv.setVisibility(View.VISIBLE);
-			//显示
-			holder.subTitleTv.setVisibility(View.VISIBLE);
 			Topic topt = (Topic) obj;
-			// The same entry is read both as Topic and as TextTopic: text comes from TextTopic,
-			// and the highlighted file name is used when text is null.
-			TextTopic top = (TextTopic) obj;
-			//内容或者文件名
-			if(top.getText()!=null){
-				title=top.getText();
-			}else{
-				title =top.getSearchedHighLightFileName();
+			// Only a text topic carries text and a highlighted file name: its text is used, or the
+			// highlighted file name when text is null. Any other topic is titled by its file name.
+			if (obj instanceof TextTopic) {
+				TextTopic top = (TextTopic) obj;
+				//内容或者文件名
+				if(top.getText()!=null){
+					title=top.getText();
+				}else{
+					title =top.getSearchedHighLightFileName();
+				}
+			} else {
+				title = topt.getFileName();
 			}
 			// The deleted label is only set in this branch. Other result types keep it hidden
 			// from the reset above.
@@ -188,26 +190,14 @@
 			} else {
 				holder.deletedTv.setVisibility(View.GONE);
 			}
-			//名字
-			holder.nameTv.setText(topt.getUser().getName());
-			//头像
-			if (topt.getUser() != null) {
-				icon = topt.getUser().getIcon();
-			}
 			//标题
 			subTitle="From: "+topt.getSearchTeTitle();
 			time = topt.getCreateTime();
-			if (topt.getFileName() != null) {
-				holder.fileNameTv.setVisibility(View.VISIBLE);
-				holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),topt.getFileName()));
-			}
+			// Author name, author icon and the optional file line.
+			icon = showAuthorAndFile(holder, topt.getUser(), topt.getFileName());
 
 			resId = R.drawable.icon_groupchat2;
 		} else if (obj instanceof NoteMessage) {
-			//显示名字
-			holder.nameTv.setVisibility(View.VISIBLE);
-			//显示
-			holder.subTitleTv.setVisibility(View.VISIBLE);
 			NoteMessage note=(NoteMessage) obj;
 			String tname = note.getTeTitle();
 			//内容或者文件名
@@ -216,53 +206,30 @@
 			}else{
 				title =note.getSearchedHighLightRName();
 			}
-			// Without a title, the note creator's name is shown as the source.
+			SimpleUser use= note.getCreator();
+			// Without a title, the note creator's name is shown as the source. A note with
+			// neither a title nor a creator shows an empty source.
 			if (tname==null) {
-				subTitle="From:"+note.getCreator().getName();
+				subTitle="From:"+(use != null ? use.getName() : "");
 			}else{
 				subTitle="From: "+tname;
 			}
 			time=note.getCreateTime();
-			SimpleUser use= note.getCreator();
-			if(use != null){
-				icon = use.getIcon();
-			}
-			//名字
-			holder.nameTv.setText(note.getCreator().getName());
-			if(note.getFileName()!=null){
-				holder.fileNameTv.setVisibility(View.VISIBLE);
-				holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),note.getFileName()));
-			}
+			// Author name, author icon and the optional file line.
+			icon = showAuthorAndFile(holder, use, note.getFileName());
 			resId = R.drawable.icon_singlechat;	
 		}else if(obj instanceof DocumentDao){
 			DocumentDao doce=(DocumentDao)obj;
-			//名字
-			holder.nameTv.setVisibility(View.VISIBLE);
-			holder.nameTv.setText(doce.getUser() != null ? doce.getUser().getName() : null);
-			holder.fileNameTv.setVisibility(View.VISIBLE);
-			//文件名称
-			String fileName = doce.getFileName();
-			// A null or empty file name hides the file line. Any other name is shown after the
-			// localized prefix.
-			if(TextUtils.isEmpty(fileName)){
-				holder.fileNameTv.setVisibility(View.GONE);
-			}else{
-				holder.fileNameTv.setVisibility(View.VISIBLE);
-				holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),fileName));
-			}
 			//标题
 			if(doce.getSearchedHighLightContent()!=null) {
 				title = doce.getSearchedHighLightContent();
 			}else{
 				title=doce.getName();
 			}
-			holder.subTitleTv.setVisibility(View.VISIBLE);
 			subTitle="From:"+doce.getTitle();
 			time=doce.getCreateTime();
-			SimpleUser use= doce.getUser();
-			if(use != null){
-				icon = use.getIcon();
-			}
+			// Author name, author icon and the optional file line.
+			icon = showAuthorAndFile(holder, doce.getUser(), doce.getFileName());
 			resId = R.drawable.icon_singlechat;
 		}
 		// Time is shown only when a branch supplied one; user and group rows have none, so their
@@ -274,13 +241,13 @@
 			holder.timeTv.setVisibility(View.GONE);
 		}
 		
-		// Markers become font tags before HTML parsing, so "a#em#b$em$c" renders a, then b in red,
-		// then c. User and group names are set as plain text.
-		if(obj instanceof Topic||obj instanceof NoteMessage||obj instanceof DocumentDao){
-			if (title != null) {
-				String strSource=title.replaceAll("\\$em\\$", "</font>").replaceAll("#em#", "<font color=\"#ff0000\">");  
-		        holder.titleTv.setText(Html.fromHtml(strSource));
-			}
+		// Topic, note and document titles carry highlight markers, so "a#em#b$em$c" renders a,
+		// then b in red, then c. User and group names are set as plain text. A missing title
+		// clears the view so a recycled row does not keep the previous row's title.
+		if (title == null) {
+			holder.titleTv.setText(null);
+		} else if(obj instanceof Topic||obj instanceof NoteMessage||obj instanceof DocumentDao){
+			holder.titleTv.setText(toHighlightedTitle(title));
 		}else{
 			holder.titleTv.setText(title);
 		}
@@ -291,6 +258,38 @@
 		thePicShowLogic(holder.sessionIcon, resId, icon);
 
 		return convertView;
+	}
+
+	/**
+	 * Shared step of topic, note and document rows: shows the name and subtitle views, sets the
+	 * author's name, and shows the file line after the localized prefix only for a non-empty
+	 * file name. A null author leaves the name empty.
+	 *
+	 * @return the author's icon, or null when there is no author
+	 */
+	private String showAuthorAndFile(ViewHolder holder, SimpleUser author, String fileName) {
+		//名字
+		holder.nameTv.setVisibility(View.VISIBLE);
+		holder.nameTv.setText(author != null ? author.getName() : null);
+		holder.subTitleTv.setVisibility(View.VISIBLE);
+		//文件名称
+		if (TextUtils.isEmpty(fileName)) {
+			holder.fileNameTv.setVisibility(View.GONE);
+		} else {
+			holder.fileNameTv.setVisibility(View.VISIBLE);
+			holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),fileName));
+		}
+		//头像
+		return author != null ? author.getIcon() : null;
+	}
+
+	/**
+	 * Turns the search markers into font tags before HTML parsing: "#em#" opens red text and
+	 * "$em$" closes it.
+	 */
+	private CharSequence toHighlightedTitle(String title) {
+		String strSource=title.replaceAll("\\$em\\$", "</font>").replaceAll("#em#", "<font color=\"#ff0000\">");
+		return Html.fromHtml(strSource);
 	}
 
 	/**
